The gear golem's melee attack is not timed to its animation. When a target is in reach and the cooldown is ready, damage lands on that same tick, while the attack state that drives the attack overlay is mostly set in a band outside reach where no blow can land. That band also keeps restarting the cooldown, so the golem walks into reach still waiting. Each attack should be a visible swing instead: a short wind-up under the attack animation, a blow only if the target is still in reach, and no damage if a stun interrupts it.

The goal's per-tick attack routine, method_6288, currently does three things once it has checked that the golem is not stunned. It calls the parent's version, computes a reach d from method_6289 (4 plus the target's width), and then splits on distance. At distanceSq <= d with the cooldown ready it resets the cooldown and hits the target through field_6503.method_6121 right away. Between d and d * 3 it resets the cooldown whenever it happens to be ready, and sets the ATTACK state once method_28348 is 5 or less. Beyond d * 3 it resets the cooldown and writes NONE.

The ATTACK state is what predicate1 reads to overlay the "attack" loop, so the animation and the damage are decoupled. The swing plays while the golem is approaching from the middle band, where it cannot hit anything. Once it is in reach and actually lands a blow, nothing in this routine sets ATTACK, so the state is whatever the middle band left behind. The damage itself appears on the first tick the conditions line up, with no wind-up a player could read or dodge.

The middle band has a second oddity. Resetting the cooldown whenever it is ready means a golem closing the gap arrives in reach with a cooldown that was just restarted, so the first hit is delayed by an arbitrary amount, and during that time the attack overlay may already be looping. The existing comment spells out the intended numbers for a 0.6-wide target (d = 4.6, middle band up to 13.8), but the behaviour they describe is the awkward one.

I also suspect the parent's method_6288 does its own reach-and-cooldown check and lands a hit itself, since it receives the same target and distance and this goal defines its own reach method, method_6289, for it. That is probably why the current branch reads as a fallback. If it does, it would keep striking instantly no matter how I time the swing, so the new routine does not call it and handles the blow entirely here. Movement toward the target is left to the goal's tick, which the override of method_6268 still forwards to the parent.

What I want is a swing with three phases. It starts when the target is in reach and the cooldown is ready; from that tick the state is ATTACK so the overlay plays. The blow is decided on a fixed tick of the swing and only connects if distanceSq at that moment is still within reach; the cooldown restarts on that tick either way. A short recovery then holds ATTACK a few more ticks before the state goes back to NONE. The goal already declares an int ticks field that nothing uses, which is exactly the swing counter I need: 0 means idle, anything positive is the current tick of the swing.

I put the timings in two private static final constants on the golem, SWING_HIT_TICK = 10 and SWING_RECOVERY_TICKS = 6. They live on the outer class rather than the inner goal so they read like tuning values. beginSwing sets ticks to 1, so counting the starting tick as the first, the blow falls nine ticks after the swing begins, and the recovery ends when ticks reaches 16, at which point the counter resets and NONE is written.

Stun handling moves to the top of method_6288. Today a stunned golem simply skips the routine. With a swing in progress that would freeze the counter and resume the swing after the stun, which is wrong. If the state is STUN and ticks is positive, I clear ticks and restart the cooldown, so a stunned golem loses the blow and has to wait out a full cooldown once it recovers. The state itself is left alone, as the stun owns it. method_6264 still refuses to start the goal while stunned, unchanged.

When the golem is neither swinging nor able to start one, the routine writes NONE. This covers being in reach with the cooldown still running, being anywhere outside reach, and the old far band. I drop the d * 3 band entirely. Its only job was to light up the animation early, and keeping it would reintroduce an ATTACK state with no swing behind it. It also stops wasting the cooldown when the golem is not in reach.

The goal can stop mid-swing, for instance when the target dies or is lost. method_6270 already writes NONE unless stunned, and I add a reset of ticks there so a half-finished swing does not carry over into the next activation. method_6269 resets ticks as well on start, which makes a fresh activation never begin in the middle of a swing even if some path skipped the stop. The existing stun comment in method_6270 stays accurate.

A worked example with a 0.6-wide target, so d = 4.6. Under the present lines, at distanceSq 4.0 with the cooldown ready, the target is hit that tick, and the state is not touched by this branch. At distanceSq 10.0 the state becomes ATTACK as soon as method_28348 is 5 or less, although nothing can be hit. Under the new lines, at 4.0 with the cooldown ready, the state becomes ATTACK and ticks becomes 1 with no damage. If on the tenth swing tick the target is at 4.3, it takes the blow. If it has backed off to 6.0, it takes nothing, but the cooldown still restarts. At 10.0 with no swing running, the state is NONE.

Edge cases I want to hold. A swing that starts while the target is in reach continues even if the target leaves, so the counter and animation run to the end rather than flickering. The reach check at the hit tick uses the current distance and the current target width through method_6289. When the cooldown cannot be ready on the start tick, no swing begins, so two swings can never overlap. A stun arriving during recovery, after the blow, only clears the counter and restarts the cooldown again, which is harmless.

Comments have to follow the behaviour. The header paragraph claims the goal writes ATTACK or NONE "while chasing a target", so I reword it to say ATTACK covers each timed swing and the hit lands after a wind-up. The goal's own javadoc is rewritten to describe the swing. The old inline comment with the 4.6 and 13.8 figures is replaced by one giving the 4.6 example for the new rule, since the 13.8 band no longer exists. Callers see no signature change: setAttributes, method_5973 and the constructor are untouched, and the renderer and the other golem only refer to the class by name.

A test should pin down several things. On the tick a swing starts with the target in reach, no damage is dealt and the state reads ATTACK. On the tenth swing tick damage is dealt if the target is within 4 plus its width, and not if it is beyond. Setting STUN mid-swing cancels the blow and leaves the state as STUN. The state returns to NONE once the recovery ticks pass. Holding a target in the old middle band should no longer produce the ATTACK state. The existing assertions on method_5973 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile golem with GeckoLib animations whose behaviour is driven by a shared state id
  * read through getState/setState from the parent class. Goal setup registers the inner AttackGoal,
- * and that goal writes ATTACK or NONE into the state while chasing a target. The two animation
+ * and that goal writes ATTACK into the state for the length of each timed swing, with the hit
+ * landing at the end of a wind-up, and NONE otherwise. The two animation
  * predicates read the same state each frame: one picks a looping body animation, the other
  * overlays the attack loop only while the state equals ATTACK. A stun state blocks the attack goal
  * from starting or acting and takes priority in the body animation. Right-clicking with one item
@@ -54,6 +55,19 @@
      */
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Tick of a swing, counting the tick the swing starts as the first, on which the blow
+     * connects. Until then the golem only winds up, so a target that backs out of reach in time
+     * takes no damage.
+     */
+    private static final int SWING_HIT_TICK = 10;
+
+    /**
+     * Ticks after the blow during which the attack state is held so the swing can finish before
+     * the golem returns to NONE.
+     */
+    private static final int SWING_RECOVERY_TICKS = 6;
+
     public GearGolem(class_1299<? extends GearGolem> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -181,11 +195,14 @@
     }
 
     /**
-     * Melee goal at speed 1.95 that also sets the golem's attack state, which drives the attack
-     * animation.
+     * Melee goal at speed 1.95 that attacks in timed swings. A swing starts when the target is in
+     * reach and the cooldown is ready, sets the attack state that drives the attack animation, and
+     * only deals damage on SWING_HIT_TICK if the target is still in reach then. A stun cancels the
+     * swing without a hit.
      */
     private class AttackGoal extends class_1366 {
         private final GearGolem entity;
+        /** Current tick of the swing in progress, or 0 when the golem is not swinging. */
         private int ticks;
 
         public AttackGoal() {
@@ -202,30 +219,51 @@
         @Override
         public void method_6269() {
             super.method_6269();
+            this.ticks = 0;
         }
 
         @Override
         protected void method_6288(class_1309 target, double distanceSq) {
-            if (AnimState.from(entity.getState()) != AnimState.STUN) {
-                super.method_6288(target, distanceSq);
-                double d = this.method_6289(target);
-                // With a target width of 0.6, d = 4.6: at distanceSq <= 4.6 with the cooldown
-                // ready the target is hit; up to 13.8 the attack state is set once method_28348 is
-                // 5 or less; beyond that the state goes back to NONE.
-                if (distanceSq <= d && this.method_28347()) {
+            if (AnimState.from(entity.getState()) == AnimState.STUN) {
+                // A stun cancels a swing in progress: the blow is lost and the cooldown restarts,
+                // so the golem has to wait a full cooldown after recovering.
+                if (this.ticks > 0) {
+                    this.ticks = 0;
                     this.method_28346();
+                }
+                return;
+            }
+
+            double d = this.method_6289(target);
+            // With a target width of 0.6, d = 4.6: at distanceSq <= 4.6 with the cooldown ready a
+            // swing starts, and the blow lands on SWING_HIT_TICK only if distanceSq is still <= 4.6.
+            // The parent's own attack is not called, since it would hit without any wind-up.
+            if (this.ticks > 0) {
+                this.continueSwing(target, distanceSq, d);
+            } else if (distanceSq <= d && this.method_28347()) {
+                this.beginSwing();
+            } else {
+                entity.setState(AnimState.getId(AnimState.NONE));
+            }
+        }
+
+        private void beginSwing() {
+            this.ticks = 1;
+            entity.setState(AnimState.getId(AnimState.ATTACK));
+        }
+
+        private void continueSwing(class_1309 target, double distanceSq, double reach) {
+            this.ticks++;
+            if (this.ticks == SWING_HIT_TICK) {
+                // The cooldown restarts whether or not the blow connects, so backing away during
+                // the wind-up still costs the golem its attack.
+                this.method_28346();
+                if (distanceSq <= reach) {
                     this.field_6503.method_6121(target);
-                } else if (distanceSq <= d * 3) {
-                    if (this.method_28347()) {
-                        this.method_28346();
-                    }
-                    if (this.method_28348() <= 5) {
-                        entity.setState(AnimState.getId(AnimState.ATTACK));
-                    }
-                } else {
-                    this.method_28346();
-                    entity.setState(AnimState.getId(AnimState.NONE));
                 }
+            } else if (this.ticks >= SWING_HIT_TICK + SWING_RECOVERY_TICKS) {
+                this.ticks = 0;
+                entity.setState(AnimState.getId(AnimState.NONE));
             }
         }
 
@@ -237,6 +275,8 @@
         @Override
         public void method_6270() {
             super.method_6270();
+            // A swing cut short by the goal stopping never lands its blow.
+            this.ticks = 0;
             // Leaves a stun state in place, so stopping the goal does not cancel a stun.
             if (AnimState.from(entity.getState()) != AnimState.STUN) {
                 entity.setState(AnimState.getId(AnimState.NONE));
